A packager target built with the full constructor has to be handed the file map's component even when the file map belongs to the component itself. Passing null there is silently stored, and code that later asks for the file map component, for example to find its archive, then fails. Callers also cannot tell whether a target's file map came from an extension, or which packaging mode the target expands its files for. Packaging logic that treats extension file maps differently should be able to ask the target rather than re-deriving this.

The class wraps a component's file map for packaging. It keeps three things of its own: the component whose definition holds the file map (`_fileMapComponent`), the packaging `_mode`, and the lazily expanded file target list. The short constructor passes `component` as the file map component and null as the location mapping. The long constructor stores whatever `fileMapComponent` it is given. Besides the file targets, the only thing a caller can read back is `getFileMapComponent()`. The mode is used solely inside `getFileTargets()`.

This is awkward in two ways. First, the long constructor's contract forces a caller to repeat the component when the file map is the component's own. A caller that passes null instead gets no complaint, and `getFileMapComponent()` then returns null. I know that `ComponentHelper` calls `getFileMapComponent().getCarbArtifact()` on packager targets, so that null becomes a NullPointerException far from where the target was built. Second, whether the file map came from an extension is the very distinction the class documents, yet it is not exposed. Neither is the mode the target expands for.

I want a null file map component to mean "the component itself", the same default the short constructor already spells out. I also want two read-only answers: the packaging mode, and whether the file map is held by an extension. Both are fixed at construction, so I compute them there and keep them in final fields. The extension flag is not worked out on every call.

For the extension test I compare `_fileMapComponent` with `component` by identity. The short constructor passes the very same object, and after the null default the long constructor does too when given null. Both cases therefore correctly report false. I do not rely on `Component.equals`, because I do not know that the DAO defines it, and I do not want to call accessors on `Component` that this file does not already use. The cost of identity is one edge case. If a caller passes a distinct object that represents the same component, the target reports an extension. `FeatureSetHelper` builds targets with a `definition` argument, which is probably the extension's own definition when there is one. Whether it can ever be a separate copy of the component itself still has to be checked. The javadoc states the identity rule so nobody reads more into it.

I considered changing the short constructor to pass null now that null is accepted. It would behave identically, but it adds nothing, so I leave it passing `component`. I also leave `getFileTargets()` untouched. Its locking and its once-only expansion are unrelated to this need, and the mode it passes to `ComponentHelper` is still `_mode`.

Two examples make the difference concrete. With `new PackagerComponentTarget(c, fm, holder, mode, null, null)`, today `getFileMapComponent()` returns null and a later `getCarbArtifact()` call on it throws. With the new lines it returns `c`, and the extension check answers false. With `new PackagerComponentTarget(c, fm, holder, mode, ext, mapping)`, where `ext` is a different object, both versions return `ext` from `getFileMapComponent()`. The new extension check answers true, and the mode accessor returns `mode`.

Every existing call keeps compiling and getting what it gets today. The constructors keep their signatures. `getFileMapComponent()` returns the same value for every non-null argument. The only behavioural difference is for a null argument, which previously produced a broken target. The constructor javadoc for `fileMapComponent` must now say that null is allowed, otherwise it would be false. The field comment for the new flag explains what it records.

A test should pin down four things. The short constructor reports no extension and hands back the mode it was given. The long constructor given null returns the component itself from `getFileMapComponent()` and reports no extension. The long constructor given a distinct component reports an extension and returns that component. Passing the component object itself explicitly also reports no extension.

@@ -22,6 +22,10 @@
    private final Component _fileMapComponent;
    private final Mode _mode;
    /**
+    * True when the file map is held by an extension rather than by the component itself.
+    */
+   private final boolean _extensionFileMap;
+   /**
     * Null until the first getFileTargets call that succeeds.
     */
    private List<FileTarget> _fileTargets;
@@ -45,7 +49,8 @@
     * @param componentFileMap a file map of the component or of one of its extensions
     * @param servicesHolder the services holder
     * @param mode the packaging mode
-    * @param fileMapComponent the component or extension whose definition holds the file map
+    * @param fileMapComponent the component or extension whose definition holds the file map, or
+    *           null if the component itself holds it
     * @param locationMapping the directory the file map's symbol maps to, or null if not known
     */
    public PackagerComponentTarget(Component component, FileMap componentFileMap, ServiceHolder servicesHolder,
@@ -53,7 +58,9 @@
    {
       super(component, componentFileMap, servicesHolder, locationMapping);
       _mode = mode;
-      _fileMapComponent = fileMapComponent;
+      // A null file map component stands for the component itself.
+      _fileMapComponent = fileMapComponent != null ? fileMapComponent : component;
+      _extensionFileMap = _fileMapComponent != component;
    }
 
    /**
@@ -63,6 +70,23 @@
    public Component getFileMapComponent()
    {
       return _fileMapComponent;
+   }
+
+   /**
+    * @return the packaging mode the file targets are expanded for
+    */
+   public Mode getMode()
+   {
+      return _mode;
+   }
+
+   /**
+    * @return true if the file map is held by an extension, that is, the file map component is not
+    *         the component object itself; false if the component holds its own file map
+    */
+   public boolean isExtensionFileMap()
+   {
+      return _extensionFileMap;
    }
 
    /**
